Flow observation in activities and fragments always starts at STARTED. A screen that should react only while it has focus, or one that should keep working from CREATED onward, cannot use the observe and observeNullable helpers and must wire up collection by hand.

Let callers choose the minimum Lifecycle.State when they observe a Flow: CREATED, STARTED or RESUMED. This should work for activities, for fragments and for the observe function that takes an owner. Any other state should fail at once with an IllegalArgumentException. Existing calls must compile unchanged and still begin at STARTED, and null handling must stay as it is.

The Flow helpers for AppCompatActivity and Fragment all end the same way: they attach the observer with onEach and pass the result to launchInStarted. The activity versions use lifecycleScope and the fragment versions use viewLifecycleOwner.lifecycleScope. STARTED is therefore fixed inside each helper, and a caller has no argument with which to ask for anything else. The function that takes a LifecycleOwner only forwards to the fragment or activity version, so it inherits the same limit.

That limit matters because the lifecycle threshold is really a property of the observation, not of the helper. An activity that is visible but not in front, for example behind a dialog-style activity, is STARTED and not RESUMED. An observer that starts an animation or asks for focus probably should not run there. In the other direction, some work may need to continue while the screen is stopped but still CREATED. Today both cases force the caller to repeat the onEach and launch chain, and with it the null filtering that observe provides.

The collection functions for the other two thresholds, launchInCreated and launchInResumed, already sit beside launchInStarted, so the missing part is only the choice between them. I add launchInState, which takes the scope and a Lifecycle.State and calls the matching function. Every helper then goes through it, and the mapping from state to launch function lives in a single when expression instead of being repeated in each helper.

The obvious way to offer the option is a parameter with a default value of STARTED, but it cannot be placed compatibly. If minState stands between state and observer, a call such as observe(state, ::render) would pass the function reference to minState and stop compiling. If it stands after observer, then a call with a trailing lambda, observe(state) { ... }, would hand the lambda to minState and stop compiling too. Both call styles are valid against the present signatures, so I have to assume that both are in use.

So I keep the present signatures and add overloads with minState in the middle, without a default. The observer stays last, which lets new callers write observe(state, Lifecycle.State.RESUMED) { ... } with a trailing lambda. The existing two-argument helpers simply call the new overloads with Lifecycle.State.STARTED, so there is one implementation for each receiver and null policy. An alternative would be separate names for each threshold, but that multiplies the helpers by three and makes the state impossible to pass as a value.

I also considered moving to repeatOnLifecycle while touching this. It cancels the upstream collection below the threshold and restarts it later, whereas the present functions pause a single collector. For a cold flow, that would mean running the flow again on each return to the screen, which existing callers would notice. This change is about choosing the threshold, so I leave the pausing behaviour alone.

Take an activity that is STARTED but not RESUMED and observes a MutableStateFlow whose value changes to 5 and then to 6 before the activity resumes. With the present helper, the collector is active at STARTED, so the observer receives values during that time. With minState set to RESUMED, the observer receives neither value while the activity stays in that state. Once the activity is RESUMED the collector continues and sees 6, because a state flow keeps only its latest value. The two-argument call still passes STARTED, so its result for this sequence is the same as now.

Null handling has to be identical on both paths. For a flow that emits null and then 7, observe applies it?.let(observer), so the observer sees only 7, and that line now sits in the overload that takes minState. The observeNullable versions still pass observer::invoke to onEach, so they deliver null and then 7 whatever threshold is chosen. I also keep the observer types as they are: the activity version of observeNullable takes (T?) -> Unit and the fragment version takes (T) -> Unit. Aligning them would be a different change.

Lifecycle.State has two further values, INITIALIZED and DESTROYED, and neither has a matching launch function. Silently treating them as STARTED would hide a mistake. launchInState therefore throws an IllegalArgumentException that names the rejected state. Because launchInState is an ordinary function and the throw happens before any coroutine is launched, the exception surfaces at the observe call itself and not later inside a scope.

Overload resolution deserves a check, since a three-argument observe already exists: the one with owner, state and observer. The new extension overloads take a Flow first and a Lifecycle.State second, while the existing function takes a LifecycleOwner first and a Flow second. The types do not overlap in those positions, so a call matches only one of them. The new owner version has four arguments and repeats the same fragment test and activity cast, so an owner of any other type still fails on the cast as it does now.

The comment at the top says that collection starts through launchInStarted and that callbacks run only from STARTED. That becomes incomplete, so it has to describe the chosen state and its default. It should also say that LiveData observation is not affected, because LiveData applies its own STARTED rule and offers no threshold there. The only new import is Lifecycle.

Tests should drive an activity and a fragment view through CREATED, STARTED and RESUMED and check at which point the observer first runs for each minState. They should also pin that the two-argument calls still begin at STARTED, with both a function reference and a trailing lambda. Further cases should cover null filtering in observe, null delivery in observeNullable, the owner version for both owner types, and the exception for INITIALIZED and DESTROYED.

@@ -1,7 +1,9 @@
 /*
  * Binds Flow and LiveData observation to an activity's or a fragment's lifecycle. The Flow
- * versions apply the observer inside onEach and then start collection through launchInStarted, so
- * callbacks run only while the owner is at least STARTED. Fragments observe through
+ * versions apply the observer inside onEach and then start collection through launchInState, so
+ * callbacks run only while the owner is at least in the chosen minState, which is STARTED unless
+ * the caller passes another state. LiveData is always observed from STARTED onward, because it
+ * applies that rule itself. Fragments observe through
  * viewLifecycleOwner, so observation ends with the view, and these calls must be made while a view
  * exists. The observe variants drop null values, while the observeNullable variants forward them.
  */
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -21,13 +24,25 @@
 //<editor-fold defaultstate="collapsed" desc="observer AppCompatActivity">
 
 fun <T> AppCompatActivity.observe(state: Flow<T>, observer: (T) -> Unit) {
+    observe(state, Lifecycle.State.STARTED, observer)
+}
+/**
+ * The observer runs only while the activity is at least in [minState].
+ */
+fun <T> AppCompatActivity.observe(state: Flow<T>, minState: Lifecycle.State, observer: (T) -> Unit) {
     state.onEach {
         // Null emissions are skipped, so the observer receives only non-null values.
         it?.let(observer)
-    }.launchInStarted(lifecycleScope)
+    }.launchInState(lifecycleScope, minState)
 }
 fun <T> AppCompatActivity.observeNullable(state: Flow<T>, observer: (T?) -> Unit) {
-    state.onEach(observer::invoke).launchInStarted(lifecycleScope)
+    observeNullable(state, Lifecycle.State.STARTED, observer)
+}
+/**
+ * Forwards every value, null included, while the activity is at least in [minState].
+ */
+fun <T> AppCompatActivity.observeNullable(state: Flow<T>, minState: Lifecycle.State, observer: (T?) -> Unit) {
+    state.onEach(observer::invoke).launchInState(lifecycleScope, minState)
 }
 
 //</editor-fold>
@@ -35,15 +50,27 @@
 //<editor-fold defaultstate="collapsed" desc="observer Fragment">
 
 fun <T> Fragment.observe(state: Flow<T>, observer: (T) -> Unit) {
+    observe(state, Lifecycle.State.STARTED, observer)
+}
+/**
+ * The observer runs only while the fragment's view lifecycle is at least in [minState].
+ */
+fun <T> Fragment.observe(state: Flow<T>, minState: Lifecycle.State, observer: (T) -> Unit) {
     state.onEach {
         it?.let(observer)
-    }.launchInStarted(viewLifecycleOwner.lifecycleScope)
+    }.launchInState(viewLifecycleOwner.lifecycleScope, minState)
 }
 /**
  * Forwards every value, null included, without filtering.
  */
 fun <T> Fragment.observeNullable(state: Flow<T>, observer: (T) -> Unit) {
-    state.onEach(observer::invoke).launchInStarted(viewLifecycleOwner.lifecycleScope)
+    observeNullable(state, Lifecycle.State.STARTED, observer)
+}
+/**
+ * Forwards every value, null included, while the view lifecycle is at least in [minState].
+ */
+fun <T> Fragment.observeNullable(state: Flow<T>, minState: Lifecycle.State, observer: (T) -> Unit) {
+    state.onEach(observer::invoke).launchInState(viewLifecycleOwner.lifecycleScope, minState)
 }
 
 //</editor-fold>
@@ -77,6 +104,11 @@
 fun <T> observe(owner: LifecycleOwner, state: Flow<T>, observer: (T) -> Unit) = if (owner is Fragment) owner.observe(state, observer) else (owner as AppCompatActivity).observe(state, observer)
 
 /**
+ * Same as above, but the observer runs only while the owner is at least in [minState].
+ */
+fun <T> observe(owner: LifecycleOwner, state: Flow<T>, minState: Lifecycle.State, observer: (T) -> Unit) = if (owner is Fragment) owner.observe(state, minState, observer) else (owner as AppCompatActivity).observe(state, minState, observer)
+
+/**
  * launchWhenStarted pauses the collector while the lifecycle is below STARTED and resumes it
  * afterwards, and it cancels the collector on destroy. The empty collect() only drives side
  * effects in the upstream flow, such as onEach.
@@ -101,4 +133,16 @@
     scope.launchWhenCreated {
         collect()
     }
+
+/**
+ * Starts collection through the launchIn function that matches [minState]. INITIALIZED and
+ * DESTROYED have no such function, so they are rejected with an IllegalArgumentException.
+ */
+fun <T> Flow<T>.launchInState(scope: LifecycleCoroutineScope, minState: Lifecycle.State): Job =
+    when (minState) {
+        Lifecycle.State.CREATED -> launchInCreated(scope)
+        Lifecycle.State.STARTED -> launchInStarted(scope)
+        Lifecycle.State.RESUMED -> launchInResumed(scope)
+        else -> throw IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, but was $minState")
+    }
 // </editor-fold>
